Removing an order from the local basket can leave its applied-changes marker behind. This happens when a single order is deleted by passing the order itself, and when the stored list is replaced with one that no longer contains it. If that order is stored again later, its changes already count as applied. A marker should go when its order goes, while orders that remain after a replacement keep theirs.

The applied-changes markers are stored separately from the basket rows, so removing a row does nothing to its marker unless the data source asks for that. The header says the deletes by code and the delete-all do ask for it. Two other paths do not. `delete` only calls `dao.delete(data.toDataModel())`, and `replaceList` calls `dao.deleteAll()`, which by its own comment clears basket rows but not markers. In both cases the marker outlives its order, and the boolean check keeps answering true for that code.

Suppose the basket holds orders 101 and 102, both with markers, and `replaceList` receives orders 102 and 103. Today the rows become 102 and 103, but the markers are still 101 and 102. If 101 comes back in a later list, its changes count as applied although it is a fresh row. With the new lines, `newCodes` is {102, 103} and `droppedCodes` is [101], so only the marker for 101 is cleared and 102 keeps its own. Calling `delete` with order 102 removes only the row today; afterwards it removes the marker and then the row.

The shortest fix for `replaceList` would be to call the data source's own `deleteAll`, which clears every marker. I reject that because a replacement is probably a refresh in which most orders reappear, and wiping 102's marker would make changes that were already applied look new. Only the codes that disappear should lose their markers. This means the old codes have to be read before `dao.deleteAll()` runs, since afterwards there is nothing left to compare with. Clearing one code at a time through `dao.deleteChanges` needs nothing new from the DAO, and a basket is probably small enough for that to be cheap.

A null `orderCode` needs care. `toDataModel` stores it as 0, so I treat null as 0 on both paths. In `replaceList`, an order without a code in the new list therefore counts as keeping code 0, and its marker is not cleared while a row with code 0 is about to be written. In `delete`, the marker cleared is the one for the code that the converted row carries. An empty replacement list drops every stored order, so all of their markers go. A marker whose row had already vanished earlier is not found this way, because the comparison starts from the stored rows; I accept that, since `deleteAll` still clears such leftovers. The header comment and the one on `replaceList` both describe the old behaviour, so they have to change too.

A test should replace 101 and 102 with 102 and 103, then check that the marker for 101 is gone and the one for 102 remains. It should also check that `delete` clears the marker of the order it is given and leaves the other markers alone, and that replacing with an empty list clears the markers of all stored orders.

@@ -1,8 +1,8 @@
 /*
  * Sits between the basket DAO and the domain layer, mapping BasketDomain to the Room BasketData
- * row and back, and logging each write. The deletes by code and the delete-all also clear the
- * matching applied-changes markers before the basket rows. The markers themselves are exposed only
- * as a boolean check and a by-code apply.
+ * row and back, and logging each write. Every delete also clears the matching applied-changes
+ * markers before the basket rows, and replacing the list clears those of the orders it drops. The
+ * markers themselves are exposed only as a boolean check and a by-code apply.
  */
 package com.evladex.tabletki.storage.roomDB.data_sources
 
@@ -59,16 +59,28 @@
     }
 
     /**
-     * dao.deleteAll clears basket rows but not the applied-changes markers, unlike deleteAll
-     * below, so markers for replaced orders survive.
+     * Orders that are also in the new list keep their applied-changes markers. The markers of
+     * orders that the new list drops are cleared. dao.deleteAll itself touches basket rows only.
      */
     fun replaceList(list: List<BasketDomain>) {
+        // The old codes must be read before dao.deleteAll. A null code counts as 0, because
+        // toDataModel stores it that way.
+        val newCodes = list.map { it.orderCode ?: 0 }.toSet()
+        val droppedCodes = findAll()
+            .mapNotNull { it.orderCode }
+            .filter { it !in newCodes }
+        droppedCodes.forEach { dao.deleteChanges(it) }
         dao.deleteAll()
         insertList(list)
         Log.d("data", "$tag replaceList ${list.size}")
     }
 
+    /**
+     * Clears the order's applied-changes marker as well. A null code stands for 0 here too, so the
+     * marker and the row are looked up under the same code.
+     */
     fun delete(data: BasketDomain) {
+        dao.deleteChanges(data.orderCode ?: 0)
         dao.delete(data.toDataModel())
         Log.d("data", "$tag delete data + $data")
     }
